The Schulte entry grid forgets which tab the user was on. Whenever the hosting screen is recreated, for example after a rotation or after the system reclaims the activity while the user is sharing to WeChat, the grid comes back on the single-play list, even if the battle tab was open. Also, before any tab is tapped, the tab colours come only from the layout, so the highlighted tab is not guaranteed to match the list shown. The view should bring back the tab that was open, and the highlighted tab should always match the list in the grid.

Right now the view never records which tab is active. `topTabSelect` takes a position, recolours both tabs, picks the matching background shapes and rebuilds the adapter from `shulteSingleList` or `shulteFightList`. The position is then lost. `initView` does not go through `topTabSelect` at all. It calls `refreshShulteList(shulteSingleList)` directly, and its own comment says the tab colours keep whatever the layout gives them until a tab is clicked.

That leaves two gaps with the same cause. First, both constructors run `initView` again when the host activity is recreated. Because nothing is stored, the grid always restarts on the single-play list. A user who switched to battles and then rotated the device, or came back from the WeChat share screen after the process was trimmed, is back on the other tab. Second, the initial colouring is left to the XML. If the layout does not style tab 1 as selected, the grid can show single-play entries under a tab bar that highlights neither tab, or the wrong one.

The fix has three parts. The view keeps the current tab in a field. It writes that field into its saved state. On restore it selects that tab through the same `topTabSelect` path a click uses. I will add an `mSelectedTab` int, with 0 for single play and 1 for battle, matching the positions `onViewClicked` already passes. `topTabSelect` assigns it first thing, so every way of selecting a tab keeps the field correct.

For persistence I will use the standard View state mechanism rather than a preference through `SPUtils`. The file already reads the "user" preference file for `parentId` and `sex`. Adding a tab key there would be easy, but it would change what the app remembers across cold starts, and that is not the request. The request is about the screen coming back the way the user left it. `onSaveInstanceState` and `onRestoreInstanceState` on the view are the natural fit. The Activity never has to know about the tab, and `ShulteHomeActivity` keeps calling only `setContext(this)`.

A custom state class is the usual pattern for a ViewGroup subclass. I will write a nested static `SavedState` extending `BaseSavedState`. It carries one int and has a `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and stores `mSelectedTab`. `onRestoreInstanceState` checks the incoming object. If it is not our class, it hands it straight to super, so a state saved some other way is still accepted. Otherwise it unwraps the super state and calls `topTabSelect`. This needs `android.os.Parcel` and `android.os.Parcelable`, imported next to `Bundle`.

The restored value goes through a clamp: 1 stays 1, anything else becomes 0. The comment on `topTabSelect` spells out why. Any value other than 0 or 1 greys both tabs and still shows the battle list, which is exactly the mismatch I want to remove. Saved state should only ever hold 0 or 1, but a defensive fallback to single play costs nothing. Single play is also where a fresh view starts.

For the initial state, I will replace the direct `refreshShulteList(shulteSingleList)` call in `initView` with `topTabSelect(0)`. The grid still starts on single play with the same adapter. Now tab 1 gets `colorWhite` on `shape_rectangle_18_5d79fe`, and tab 2 gets `color_616771` on `shape_rectangle_18_739ca3af`, exactly as after a tap on tab 1. The old comment about colours staying as the layout gives them becomes false, so I will rewrite it. I will also extend the `topTabSelect` comment to say it records the position.

Ordering on restore matters. The constructor has already inflated the layout, bound the views and set the single-play adapter. `ViewGroup.dispatchRestoreInstanceState` restores the group's own state before its children's. So our `onRestoreInstanceState` swaps in the battle adapter before the RecyclerView restores its layout-manager state. The scroll position should then be applied against the right list on the next layout. I believe that is how the framework orders it, but it is worth confirming on a device.

The view state is only saved and restored if the view has an id in the host layout. The host probably binds it by id, so it most likely does, but that still has to be checked in the activity's layout. Without an id the save and restore silently do nothing, and the grid still comes back on single play as today, so there is no regression either way.

Here are two concrete cases. First: the user opens the screen fresh, taps tab 2, then rotates. Today the recreated view shows the single-play list, and the tabs show the layout's default styling. With the change, `onSaveInstanceState` stores 1, and the restore calls `topTabSelect(1)`. The grid shows `shulteFightList`, tab 2 is white on the highlighted shape and tab 1 is grey on the muted one. Second: the user opens the screen and does nothing. Today the single list shows with whatever colours the XML sets. Now the single list shows with tab 1 explicitly highlighted. The entries are the same, and only the tab styling becomes deterministic.

Some things are deliberately out of scope. `mUrl` is not saved, so a share result arriving after recreation still opens the web screen with whatever `mUrl` holds then. That is a separate concern from tab selection. `getParentId`, `getSex`, the share flow and `toActivity` are untouched.

A test should pin down a few things:
- A view created and never touched saves 0.
- After `onViewClicked` on tab 2 it saves 1.
- Restoring a `SavedState` holding 1 into a freshly constructed view makes the adapter's item count equal `Constants.shulteFightUrl.length`, and `tvTab2` ends with the white text colour.
- Restoring a state holding an out-of-range value such as 5 falls back to the single-play list with tab 1 highlighted.
- A parcel round-trip of `SavedState` preserves the int.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +70,11 @@
      * arrives, so it holds the URL of the most recent battle tap.
      */
     private String mUrl;
+    /**
+     * Tab currently shown: 0 for single play, 1 for battle. It is kept in the view's saved state
+     * so a recreated screen comes back on the same tab.
+     */
+    private int mSelectedTab = 0;
     @BindView(R.id.tv_tab_1)
     TextView tvTab1;
     @BindView(R.id.tv_tab_2)
@@ -124,9 +131,9 @@
         // of 7 entries lays out as rows of 3, 3 and 1.
         GridLayoutManager layoutManagerGrid = new GridLayoutManager(getContext(), 3);
         rvH5.setLayoutManager(layoutManagerGrid);
-        // Only the list is set here; the tab colours keep whatever the layout gives them until a
-        // tab is clicked.
-        refreshShulteList(shulteSingleList);
+        // Start on the single-play tab through the same path a click takes, so the highlighted
+        // tab always matches the list in the grid.
+        topTabSelect(0);
     }
 
     public void setContext(Activity context) {
@@ -157,7 +164,9 @@
     private void topTabSelect(int position) {
         // Position 0 gives tab 1 white text and the highlighted shape, gives tab 2 grey text and
         // the muted shape, and shows the single list; position 1 mirrors this. Any other value
-        // greys both tabs and shows the battle list.
+        // greys both tabs and shows the battle list. The position is recorded so it can be saved
+        // with the view's state.
+        mSelectedTab = position;
         tvTab1.setTextColor(getResources().getColor(0 == position ? R.color.colorWhite : R.color.color_616771));
         tvTab2.setTextColor(getResources().getColor(1 == position ? R.color.colorWhite : R.color.color_616771));
         tvTab1.setBackgroundResource(0 == position ? R.drawable.shape_rectangle_18_5d79fe : R.drawable.shape_rectangle_18_739ca3af);
@@ -299,6 +308,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTab = mSelectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only 0 and 1 are valid tabs; anything else falls back to single play.
+        topTabSelect(1 == savedState.selectedTab ? 1 : 0);
+    }
+
+    @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
     }
@@ -308,4 +337,38 @@
 
     }
 
+    /**
+     * Saved state of the view: the superclass state plus the index of the tab that was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
